On the logon property sheet, turning Login off only greys the button. A page that calls the sheet's OK handler directly still gets through, and okPressed() then reports true although Login was unavailable. Once a caller has turned Login off, OK should be ignored by every route until it is turned on again. An OK that arrives while an earlier one is still being handled should be ignored too. Callers should also be able to set the Login state before the buttons exist, which throws today. Sheets whose Login state nobody has set must keep accepting OK.

The sheet keeps a wanted Login state in m_loginEnabled, and that value has one use: it is passed to setEnabled on m_loginOKButton. The OK handler never looks at it. onOK sets m_okPressed to true and calls the base handler whatever the caller has asked for. The rule that Login is unavailable therefore lives only in the look of a button.

That would be enough if the button were the only way in, but onOK is public and BaseDirectoryPropertyPage does call it directly on the sheet. Probably that serves a keyboard route such as Enter in a field, though I still have to check it. A disabled button does nothing to stop a method call, so the page can submit a logon that the sheet is presenting as not ready.

Take a sheet whose buttons exist, where enableLogonButton(false) is called and then a page calls onOK(). Today m_loginEnabled is false and the button is grey, yet m_okPressed becomes true and super.onOK() runs. EsmoUserGuiObject takes its allow value from okPressed(), so it is told that the user confirmed. Under the new code the state is LOGIN_DISABLED, acceptsOK() returns false, and onOK returns before it touches m_okPressed or the base handler. If nothing was accepted earlier, okPressed() still reports false.

The obvious shortcut is to test m_loginEnabled at the top of onOK, and it is wrong. That field starts as false, so it cannot tell a caller who turned Login off from one who never spoke about Login at all. A sheet on which enableLogonButton is never called accepts a direct onOK() today, and the shortcut would make it refuse every OK. Asking the button through isEnabled has a similar flaw, because enableButtons greys it when no state has been set.

So I need three values rather than two, and I replace the boolean with m_loginState, holding LOGIN_UNSET, LOGIN_ENABLED or LOGIN_DISABLED. Only LOGIN_DISABLED refuses an OK. I prefer one field with named values to a second boolean beside the first, because two booleans allow a combination that means nothing. Plain int constants are enough for something this private.

The display rule has to stay as it is for the unset case. enableButtons currently ends with setEnabled(m_loginEnabled), which is setEnabled(false) if nobody has called enableLogonButton. The helper showLoginState enables the button only for LOGIN_ENABLED, so unset still greys it there. This leaves a slightly odd pairing, a grey button with onOK still accepted, but that is today's behaviour and a page may depend on it. I say so in the comment on the constant.

The second gap is an OK that arrives inside another. m_okPressed is set and then super.onOK() runs, with nothing to mark that handling has begun. If the base handler puts up a dialog or otherwise lets events through, a page could call onOK() again and start the base handler a second time within the first. I set m_okInProgress around the base call and have acceptsOK() refuse while it is true. For two nested calls, the base handler runs twice today and once under the new code, and okPressed() is true in both cases because the outer call was accepted.

The progress mark is cleared in a finally block. Without it, an exception from the base handler would leave the sheet deaf to every later OK, which is worse than the problem I am solving. The exception itself still reaches the caller, and m_okPressed remains true in that case just as it does now. The mark covers only the time until super.onOK() returns; if the base class hands work to another thread, that work is outside this protection.

I considered greying the button during handling as well, and decided against it. Restoring it afterwards would mean overriding whatever the base handler had done to the buttons meanwhile, and the base class may well manage them itself while it works. Ignoring the nested call gives the needed guarantee without competing over the display. A refused OK also leaves m_okPressed alone instead of clearing it, since clearing it in the nested case would wipe out the outer OK that really was accepted.

The third matter is timing. The comment in enableLogonButton admits that addButtons must have run first, or m_loginOKButton is null and the call throws. Yet the method has already stored the wanted state by then, so the information is there and only the display is premature. Now that the state also governs OK, it makes sense for it to be settable at any time. enableLogonButton records it and updates the button only if there is one, and addButtons applies it just after creating the button. When the state is unset, addButtons leaves the new button exactly as it was created.

As an example, enableLogonButton(true) on a sheet without buttons currently sets m_loginEnabled to true and then fails with a NullPointerException. With the new code it stores LOGIN_ENABLED and returns, and addButtons later enables the button from it. With false, the button comes up grey and a direct onOK() is refused even before the buttons are there. The signatures of enableLogonButton, okPressed and onOK do not change, so existing calls compile as they are.

Tests should pin the distinction between unset and disabled first: onOK() on an untouched sheet is accepted, after enableLogonButton(false) it is ignored, and after a following enableLogonButton(true) it is accepted again. Next come a nested onOK() that reaches the base handler only once, and an OK accepted normally after the base handler has thrown. Finally, a state set before addButtons should show on the button once it exists, and enableButtons should still leave Login grey when the state is unset or disabled. One thing to confirm by hand is that any page calling onOK() directly turns Login on before it does so, if it ever turned it off.

@@ -6,7 +6,9 @@
 
 /**
  * Logon Property Sheet:
- * Similar to EsmoBasePropertySheet but Ok/Cancel buttons for Login
+ * Similar to EsmoBasePropertySheet but Ok/Cancel buttons for Login.
+ * Once Login has been turned off with enableLogonButton(false), OK is ignored
+ * whether it comes from the button or from a direct call to onOK().
  * 
  */
 
@@ -19,11 +21,24 @@
     private String m_createLabel = null;
     private boolean m_okPressed = false;
     private PushButton m_loginOKButton = null;
+
     /**
-     * Remembers the wanted Login state so enableButtons cannot leave the button on after
-     * enableLogonButton(false).
+     * Nobody has called enableLogonButton yet. enableButtons shows the Login button as
+     * disabled, but a direct call to onOK() is still accepted.
      */
-    private boolean m_loginEnabled = false;
+    private static final int LOGIN_UNSET = 0;
+    /** enableLogonButton(true) was the last request. */
+    private static final int LOGIN_ENABLED = 1;
+    /** enableLogonButton(false) was the last request: OK is refused. */
+    private static final int LOGIN_DISABLED = 2;
+
+    /**
+     * Remembers the wanted Login state, so enableButtons cannot leave the button on after
+     * enableLogonButton(false) and onOK can refuse an OK that bypasses the button.
+     */
+    private int m_loginState = LOGIN_UNSET;
+    /** True while the base class is handling an accepted OK. */
+    private boolean m_okInProgress = false;
 
     //=======================================================================
     //                      EsmoLogonPropertySheet
@@ -43,6 +58,12 @@
         debug("addButtons: enter..");
 
         m_loginOKButton = addLoginOKButton();
+        // Apply a state that was asked for before the button existed. If there was none, the
+        // button stays as it was created.
+        if (m_loginState != LOGIN_UNSET)
+        {
+            showLoginState();
+        }
         addCancelButton();
         addHelpButton();
     }
@@ -70,24 +91,45 @@
     {
         debug("enableButtons: enter..");
         // The base call may enable every button, so the Login button is reset after it from
-        // m_loginEnabled.
+        // m_loginState.
         super.enableButtons();
 
         // force the Login button state after the enableButtons call in the base class
-        m_loginOKButton.setEnabled(m_loginEnabled);
+        showLoginState();
     }
 
     /**
      * <p>
-     * Enable/Disable the Logon Button
+     * Enable/Disable the Logon Button. While it is disabled, onOK() is ignored as well.
+     * May be called before the buttons exist; addButtons then applies the state.
      * </p>
      */
     public void
         enableLogonButton(boolean enable)
     {
-        m_loginEnabled = enable; 
-        // addButtons must have run first, or m_loginOKButton is still null and this throws.
-        m_loginOKButton.setEnabled(enable);
+        m_loginState = enable ? LOGIN_ENABLED : LOGIN_DISABLED;
+        if (m_loginOKButton != null)
+        {
+            showLoginState();
+        }
+    }
+
+    /**
+     * Show the wanted Login state on the button, which must exist.
+     */
+    private void
+        showLoginState()
+    {
+        m_loginOKButton.setEnabled(m_loginState == LOGIN_ENABLED);
+    }
+
+    /**
+     * An OK counts unless Login was turned off or an earlier OK is still being handled.
+     */
+    private boolean
+        acceptsOK()
+    {
+        return m_loginState != LOGIN_DISABLED && !m_okInProgress;
     }
 
     public boolean
@@ -119,10 +161,26 @@
         onOK() 
     {
         debug("onOK: enter..");
+        // Pages may call this directly, so a disabled button alone does not keep an OK out.
+        // m_okPressed is left alone here: an outer OK may still be in progress.
+        if (!acceptsOK())
+        {
+            debug("onOK: ignored..");
+            return;
+        }
+
         // The flag is set before the base handler runs, so okPressed() already reports true during
         // and after it.
         m_okPressed = true;
-        super.onOK();
+        m_okInProgress = true;
+        try
+        {
+            super.onOK();
+        }
+        finally
+        {
+            m_okInProgress = false;
+        }
     }
 
 
